In the grid of previously attended agencies, an agency's icon can show the wrong picture. Rows are recycled while scrolling, and a row whose agency has no images keeps the logo of whichever agency used that row before. The thumbnail name is also put into the request address exactly as it is. A missing name turns into the text "null", and names with spaces, Chinese characters or '&' produce broken requests. Each row should show its own agency's thumbnail, or the school placeholder when that agency has no usable thumbnail.

The adapter's getView reuses rows through the ViewHolder kept in the view's tag. For every position it sets the label. It starts an image load only when getAgencyImages() is non-null. In that case it builds the address with String.format, joining the base path, the "imagedelivery" segment and the thumbnail name as the name query value. When getAgencyImages() is null, the CircleImageView is not touched at all. The comment above that block even says so.

With row recycling, that gap causes a visible bug. Suppose agency A has images and agency B has none. If B's row reuses the view that showed A, the holder's ico still holds A's logo, and B appears with A's picture. The placeholder R.mipmap.ico_school is only handed to ImageUtils, so it only applies when a load is actually started. The fix is to reset the icon to the placeholder for every row before deciding whether to load anything. Then "no image" looks the same on fresh and recycled rows.

The second weakness is the address itself. The thumbnail value goes into "%s%s?name=%s" unchanged. For a thumbnail of "logo 1.png" the request today ends in "imagedelivery?name=logo 1.png", which has a raw space in it. A name containing '&' would be cut off into a second parameter. If getAgencyImages() is non-null but getThumbnail() returns null, String.format writes "name=null". That asks the server for a file literally called null instead of falling back to the placeholder. I plan to encode the name with URLEncoder as UTF-8. Then "logo 1.png" becomes "name=logo+1.png", and the server decodes the value back to the same name. For plain alphanumeric names with dots, encoding leaves the value unchanged, so working requests stay byte-for-byte identical. A null or empty thumbnail will be treated like missing images: no request, placeholder shown.

I want the address building out of getView and in a small private method on the adapter. That method returns null whenever there is nothing worth loading: no images, an empty or null thumbnail, or the practically impossible UnsupportedEncodingException for UTF-8. getView then has one simple branch: set the placeholder, and load only if the url is non-null. The other option is to keep everything inline with nested checks and a try block inside getView. That would bury the row-binding logic, and I would rather keep getView readable. Keeping the method private to the adapter changes nothing that the activity's callers rely on. ProfileFragment and the account test only start the activity or follow a tap into it.

Something I still have to check is how ImageUtils.loadImage handles a request that is still in flight. If it wraps a loader such as Glide, starting a new load into the same view probably cancels the old one. But a row that moves from an agency with a logo to one without never starts a new load. An earlier pending request could then still land after the placeholder is set. Setting the placeholder fixes the common, already-loaded case. Whether ImageUtils needs a clear call is something to look at separately, and I would not guess at its API here.

The change needs TextUtils from android.text for the empty check, plus URLEncoder and UnsupportedEncodingException from the standard library. It also makes the existing comment in getView false, so I will rewrite it. The new comment will say that the placeholder is always set first and that the name is encoded. The base path, the segment and the placeholder resource stay as they are.

A test should bind two rows through the same recycled view: first an agency with a thumbnail, then one whose getAgencyImages() is null. After the second bind, the icon should show ico_school rather than the first logo. A second case should pass a thumbnail of "logo 1.png" and check that the requested address ends in "name=logo+1.png". A third should use a null thumbnail and check that no load is started and the placeholder is shown.

The handler, the empty-list toast, the click routing to AgencyUserLoginActivity and getCount are unrelated to the icon and stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -129,6 +132,27 @@
         }
 
         /**
+         * Builds the delivery URL for the agency's thumbnail, or returns null when the agency has
+         * no usable thumbnail. The name is encoded as a query value so spaces, Chinese characters
+         * or '&' in it cannot break the request.
+         */
+        private String buildThumbnailUrl(UserAgencyImagesWithOrther agency) {
+            if (agency.getAgencyImages() == null) {
+                return null;
+            }
+            String thumbnail = agency.getAgencyImages().getThumbnail();
+            if (TextUtils.isEmpty(thumbnail)) {
+                return null;
+            }
+            try {
+                return String.format("%s%s?name=%s","http://edu.campus.example/portal/","imagedelivery",
+                        URLEncoder.encode(thumbnail, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+
+        /**
          * Reuses rows through the ViewHolder stored as the view's tag, so findViewById runs only
          * when a row is first inflated.
          */
@@ -146,11 +170,13 @@
             }
             UserAgencyImagesWithOrther agency = list.get(position);
             holder.lable.setText(agency.getAgencyName());
-            // When getAgencyImages is null, no image load is started for this row. Otherwise the
-            // URL joins the base path, the imagedelivery segment and the thumbnail name as the
-            // name query value, with R.mipmap.ico_school passed to ImageUtils.
-            if (agency.getAgencyImages()!=null){
-                String url = String.format("%s%s?name=%s","http://edu.campus.example/portal/","imagedelivery",agency.getAgencyImages().getThumbnail());
+            // A recycled row still holds the icon of the agency it showed before, so the
+            // placeholder R.mipmap.ico_school is set first. A load is started only when the agency
+            // has a non-empty thumbnail; its name is encoded as the name query value after the
+            // base path and the imagedelivery segment.
+            holder.ico.setImageResource(R.mipmap.ico_school);
+            String url = buildThumbnailUrl(agency);
+            if (url != null){
                 ImageUtils.loadImage(context,holder.ico,url,R.mipmap.ico_school);
             }
 
